The vehicle detail screen opened from a push notification is built as a pager, yet it can only ever show one vehicle. The page count is fixed at one and the requested position is ignored. When a notification is about several hits, the user should be able to swipe through all of them, starting with the opened one, without duplicates and with the position shown in the title. Screens opened for a single vehicle must be built and look as they do today. Each hit should count as viewed at most once per visit, including on single-vehicle screens.

The screen sits inside a pager contract: it answers how many pages there are, gives a title per position and loads a vehicle per position. Today all three answers are constants in disguise. getCount returns 1, getActionBarTitle returns an empty string for any position, and get takes a position but loads the stored vehicleId regardless. The contract already supports several pages; only this class refuses to use it.

The cause is the constructor. It accepts one Int, and that single id is the only thing get can work from. So a notification covering three matching vehicles can lead the user to one of them, and the rest have to be found again through the hit list. What is missing is an ordered list of ids behind the pages, and a way to hand it in.

The constructor needs care because the class is instantiated from a Java module with a plain new expression. Java knows nothing of Kotlin default arguments, so a new parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads and placing the new optional parameter last makes the compiler emit the existing argument list as its own overload. That call then compiles unchanged and yields an empty list of further hits.

I considered replacing vehicleId with a list altogether. That would be tidier on paper, but it forces the module to change at the same moment, and it opens the question of what an empty list means. Keeping vehicleId as a mandatory first id means there is always at least one page, and it also says which hit comes first. The further ids are additional, which is exactly how the situation reads: one vehicle was opened, others came along with it.

Inside the class, the two inputs become one list, hitIds, built once as the opened id followed by the further ones with duplicates dropped. The duplicate rule matters because whoever fills the further ids will probably pass the whole set from the notification, including the opened vehicle. Since distinct keeps the first occurrence, the opened vehicle stays on page zero and the remaining order is preserved. After that, neither constructor parameter needs to be kept as a property.

Take a screen opened for vehicle 42 with nothing else. Under the present lines getCount is 1, the title is empty and get(0) loads 42. Under the new lines hitIds is [42], so getCount is 1, the title is still empty because there is only one hit, and get(0) loads 42. Nothing on the page differs for that user.

Now take vehicle 42 with further ids 57, 42 and 63. The present class has no place for them, and even get(2) would load 42. With the change hitIds becomes [42, 57, 63], getCount is 3, get(1) loads 57 and get(2) loads 63. The title for position 1 reads "2 / 3". I use digits and a slash because that needs no translation, so no new string resource is required, and I show it only when there is more than one hit.

Tracking needs attention as soon as there are several pages. At present the view event is fired in doOnNext for every value of every observable that get returns. A pager typically drops distant pages and builds them again when the user swipes back, so going from 42 to 63 and back could report 42 twice. That would make notifications with several hits look far more popular than they are.

I therefore remember which ids have been reported and send the event only when an id is new. Adding to a set returns whether the element was absent, which gives check and record in a single step. The key is the id that the page was asked for, so I do not have to rely on any property of the loaded vehicle. This also affects a screen with a single vehicle: if its page is loaded twice during one visit, today two events go out, and afterwards it is one. I want that, and it is part of the request.

A visit ends in onDetach. That is where the return to the list is already reported and the memory of the alternative service is released, so clearing the reported ids belongs there too. If the same view model is attached again later, the hits count afresh, as a new look at the screen should. I clear after super.onDetach, since the parent teardown probably stops running loads, and a late result should not leave an id behind for the next visit.

The loading result may arrive on a different thread from the one that detaches, and two pages may load at the same time. A plain HashSet would be fragile there, so I wrap it with Collections.synchronizedSet. Its add and clear are each atomic, and those are the only two operations I use, so no further locking is needed.

One limit remains and I accept it deliberately. The event keeps its present meaning, namely that the vehicle was loaded, not that it was in front of the user's eyes. A pager may load a neighbouring page ahead of time, and that neighbour would then count as viewed before the swipe. Doing better needs a signal about the selected page, and whether the parent offers one still has to be checked. The same goes for a hit that comes back as null: the filter still drops it, so its page stays empty while the other pages work.

Position handling becomes stricter in one respect. get now indexes into the list, so a position outside the page count throws instead of quietly returning the opened vehicle. A pager asks only for positions below getCount, so this should not occur, and a wrong vehicle under the wrong position would be harder to notice than a clear failure. The comments that promise one page, an ignored position and an always empty title have to be rewritten along with the code, because each of them would become false.

A test should pin down both shapes. Built without further ids, the model reports one page, an empty title and loads the given id. Built with 42 and the further ids 57, 42 and 63, it reports three pages in the order 42, 57, 63 with the titles "1 / 3" to "3 / 3". For tracking, subscribing twice to get(0) should produce one view event, a subscription to get(1) a second one, and another load of the first page after onDetach should be counted again. A null hit should produce neither a UI model nor an event.

@@ -1,10 +1,12 @@
 /*
- * Shows one vehicle, reached from a push notification, inside the shared vehicle detail screen as
- * a pager with a single page. The get method loads the hit by the stored id, drops null results,
- * records a tracking event and turns the vehicle into a UI model. Leasing, share options and
- * alternatives are each fetched by that UI model's id from their own services. On detach it
- * reports the return to the hit list with the current search job count and releases the
- * alternative service's memory.
+ * Shows the vehicles of a push notification inside the shared vehicle detail screen as a pager
+ * with one page per vehicle. The vehicle the notification was opened for comes first, further hits
+ * follow in the order they were handed in. The get method loads the hit of the requested page by
+ * its id, drops null results, records a tracking event the first time the hit is loaded during a
+ * visit and turns the vehicle into a UI model. Leasing, share options and alternatives are each
+ * fetched by that UI model's id from their own services. On detach it reports the return to the
+ * hit list with the current search job count, releases the alternative service's memory and ends
+ * the visit.
  */
 package ch.welnezo.welnezo.pushnotification.detail
 
@@ -35,13 +37,18 @@
 import ch.welnezo.welnezo.survey.tracking.FeedbackSurveyTracking
 import ch.welnezo.welnezo.vehiclealternative.models.AlternativeVehicle
 import rx.Observable
+import java.util.Collections
 
 /**
- * Parameters without val are only handed to the parent constructor. vehicleId fixes the one
- * vehicle this screen can show.
+ * Parameters without val are only handed to the parent constructor, except for vehicleId and
+ * furtherVehicleIds, which are merged into hitIds.
+ *
+ * vehicleId is the hit the notification was opened for and always the first page.
+ * furtherVehicleIds holds the other hits of the same notification and may repeat vehicleId. It is
+ * optional, for Java callers too, and leaving it out gives a screen with exactly one page.
  */
-class SingleHitDetailViewModelImpl(
-    private val vehicleId: Int,
+class SingleHitDetailViewModelImpl @JvmOverloads constructor(
+    vehicleId: Int,
     private val notificationHitService: NotificationHitService,
     private val countSearchJobUseCase: CountSearchJobUseCase,
     private val alternativeService: IVehicleAlternativeService,
@@ -56,7 +63,8 @@
     dealerRatingService: DealerRatingService,
     private val transformer: VehicleDetailTransformer,
     feedbackSurveyConfig: FeedbackSurveyConfig,
-    feedbackSurveyTracking: FeedbackSurveyTracking
+    feedbackSurveyTracking: FeedbackSurveyTracking,
+    furtherVehicleIds: List<Int> = emptyList()
 ) : VehicleDetailRecyclerViewModelImpl(
     favoriteService,
     viewedVehicleService,
@@ -72,38 +80,65 @@
 ), SingleHitDetailViewModel, DetailLeasingFunction, DetailShareButtonsFunction, DetailAlternativeFunction {
 
     /**
+     * The vehicle ids behind the pages, in page order and without duplicates. There is always at
+     * least one. For example, vehicleId 42 with the further ids 57, 42 and 63 gives 42, 57, 63.
+     */
+    private val hitIds: List<Int> = (listOf(vehicleId) + furtherVehicleIds).distinct()
+
+    /**
+     * The hits already reported as viewed since the last detach. Several pages can load at the
+     * same time and on other threads than the one that detaches, hence the synchronized set.
+     */
+    private val viewedHitIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
      * The same string resource is tracked again directly in onScreenshotTaken.
      */
     override val englishScreenId = R.string.screen_notifications_detail
 
     /**
      * Parent teardown runs first. The search job count is read at detach time, so tracking gets
-     * the count at that moment, not the one from when the screen opened.
+     * the count at that moment, not the one from when the screen opened. The visit ends here, so
+     * hits loaded after attaching again count as viewed anew.
      */
     override fun onDetach() {
         super.onDetach()
         trackingService.backToListOfHits(countSearchJobUseCase.getCount())
         alternativeService.releaseMemory()
+        viewedHitIds.clear()
     }
 
     /**
-     * The title is empty for every position.
+     * With several hits the title tells which one is shown, for example "2 / 3" for position 1 of
+     * three pages. With a single hit it is empty.
      */
-    override fun getActionBarTitle(position: Int) = ""
+    override fun getActionBarTitle(position: Int) =
+        if (hitIds.size > 1) "${position + 1} / ${hitIds.size}" else ""
 
     /**
-     * There is exactly one page, so get ignores its position argument.
+     * One page per hit.
      */
-    override fun getCount() = 1
+    override fun getCount() = hitIds.size
 
     /**
-     * If loadById emits null, the filter drops it and nothing reaches the view. The tracking event
-     * and the transform therefore run only for a loaded vehicle.
+     * Loads the hit that belongs to the position, which has to be below getCount.
+     *
+     * If loadById emits null, the filter drops it and nothing reaches the view, so that page stays
+     * empty while the others still work. The tracking event and the transform therefore run only
+     * for a loaded vehicle.
+     *
+     * The pager may build the same page more than once, for example when the user swipes back. The
+     * event is sent only for the first load of a hit during a visit.
      */
     override fun get(position: Int): Observable<VehicleDetailUiModel> {
-        return notificationHitService.loadById(vehicleId)
+        val hitId = hitIds[position]
+        return notificationHitService.loadById(hitId)
             .filter { Util.nonNull(it) }
-            .doOnNext { vehicle -> trackingService.viewFromNotificationMessage(vehicle) }
+            .doOnNext { vehicle ->
+                if (viewedHitIds.add(hitId)) {
+                    trackingService.viewFromNotificationMessage(vehicle)
+                }
+            }
             .map { vehicle -> transformer.transform(vehicle) }
     }
 
